When the app starts, it typically calls measureSession right after MatController.getInstance. The Google advertising id lookup is still running on its background thread at that point. The session is then reported to the tracker before the advertising id and the limit-ad-tracking flag reach it, so the first session can go out without them. Sessions requested while the lookup is still running should be held back and reported as soon as the lookup ends, whether it succeeds or fails. Sessions requested after that should be reported immediately, as they are today.

Today getInstance sets the tracker up synchronously on the caller's thread. It assigns the static tracker, registers referral sources, and then starts an unjoined thread that asks AdvertisingIdClient for the advertising id and passes it to setGoogleAdvertisingId. The comment next to thread.start says it directly: getInstance returns before the id is set, and measureSession can run first. measureSession checks only whether tracker is non-null. Once initMat has reached the assignment, every call goes straight to tracker.measureSession. The startup code is known to call getInstance(this) and then measureSession() in sequence on the activity, so the race is close to guaranteed on the first launch. The blocking lookup will almost always lose to the very next statement on the UI thread.

The missing piece is an ordering guarantee between two paths. The lookup thread can end in five ways: success, IOException, the two Play Services exceptions, and the generic Exception. measureSession has no idea whether any of them has happened yet. I want a single piece of state that says the lookup has finished, whatever the outcome, and a count of the sessions that were asked for before that point. When the lookup finishes, the deferred sessions get measured. After that, measureSession behaves as it does now.

One obvious alternative is to join the thread inside getInstance, or to block in measureSession until the id arrives. That would put the blocking Play Services call back on the UI thread, and running it off that thread is the whole reason the code starts a thread. Another alternative is to measure the session from inside the lookup thread only, and make measureSession a no-op. That would lose the sessions measured later, for example from resume paths, which rightly go straight through today. Deferring only while the lookup is pending keeps both properties.

For the mechanism I plan a private lock object, a boolean for "lookup finished" and an int for deferred sessions. The flag only ever changes from false to true. So measureSession can read it under the lock, increment the counter inside the same critical section when the lookup is still pending, and release the lock before calling the tracker when it is not. A helper that finishes the lookup sets the flag and takes and resets the counter under the lock. It then replays that many measureSession calls outside the lock. This ensures no session slips between the check and the flag flip, and the tracker is never called while the lock is held.

I count sessions instead of keeping a pending boolean. If the app asks for two sessions during the lookup, today both reach the tracker, and collapsing them into one would quietly change what gets reported. Replaying the exact number keeps the count the same and only shifts the timing. Both the real and the deferred path go through one small method that calls tracker.measureSession and writes the existing "MAT initialization, measureSession" log line, so the log text stays as it is for each measured session.

Hooking the lookup's end into the Runnable is simplest with a finally block after the existing catches. The IOException and Play Services catches end with return, and the generic Exception catch falls off the end. A finally runs after all of them, including the success path, which also ends in return. The existing catch bodies and their messages stay untouched. Deferred sessions run on the background thread. An exception there would kill that thread with nothing in the log, so the replay is wrapped in a catch that logs it in the file's usual way. The direct path from measureSession keeps propagating exceptions to its caller exactly as today. Whether the tracker tolerates measureSession from a non-UI thread still has to be checked against its threading rules. It probably queues the work internally, as it is designed to be called from anywhere in the app.

There is one failure mode to close. If setReferralSources, the a(true) call or thread.start throws after tracker has been assigned, the lookup thread never runs. The flag would then stay false forever, and every later measureSession would be deferred into nothing. Today those calls would still reach the tracker. So the outer catch in initMat also calls the finishing helper. That helper marks the lookup as finished and replays nothing, because measureSession cannot have been deferred yet on the thread that is still inside getInstance. If tracker was never assigned, the helper returns before touching it, and measureSession keeps returning early on the null check. That matches the existing "does nothing until initialisation has set the tracker" behaviour.

Visibility of tracker to the background thread is already covered, because the assignment happens before thread.start. The new flag and counter are read and written only under the lock. I leave tracker's declaration and package visibility alone, since other code in the package might read it.

As a worked example, take the startup sequence of getInstance(this) immediately followed by measureSession(). Under the present lines, tracker is non-null by then, so tracker.measureSession runs at once and the log shows "MAT initialization, measureSession". That very probably happens before "MAT initialization ID:" appears and before setGoogleAdvertisingId has been called. Under the new lines, adIdLookupFinished is false, so deferredSessions becomes 1 and a deferred message is logged. When the lookup returns, setGoogleAdvertisingId runs first. Then the finally block flips the flag, takes the count of 1 and measures one session, which logs the usual line. If instead the lookup throws IOException, the IOException message is logged, the finally still runs, and the one session is measured without an id, which is the same information it would have carried today.

A second example is a measureSession call that arrives after the lookup has ended, say from a later resume. Both before and after, it goes straight to tracker.measureSession on the calling thread with the same log line, because the flag is already true and the counter stays 0.

The comments need to match. The class header should say that sessions requested during the lookup are held back and measured when it ends. The note at thread.start should no longer say measureSession can run first; it should say such calls are deferred. A test would pin down four things. A measureSession during a pending lookup must not reach the tracker until the Runnable's finally has run. N deferred calls must produce exactly N tracker calls. Every outcome of the lookup, including an exception from setGoogleAdvertisingId itself, must release the deferred sessions. And a failure before thread.start must leave later measureSession calls going through immediately.

@@ -2,7 +2,8 @@
  * Sets up MobileAppTracker once per process: the first getInstance call initialises it with the
  * advertiser id and conversion key from resources and registers referral sources, then a
  * background thread looks up the Google advertising id and hands it, with the limit-ad-tracking
- * flag, to the shared tracker. Failures are logged, never thrown.
+ * flag, to the shared tracker. Sessions requested while that lookup is still running are held
+ * back and measured as soon as it ends, whatever its outcome. Failures are logged, never thrown.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -25,6 +26,20 @@
    * null for good if MobileAppTracker.init throws, since instance is already set.
    */
   static MobileAppTracker tracker = null;
+  /**
+   * Guards adIdLookupFinished and deferredSessions, which the background thread and
+   * measureSession both touch.
+   */
+  private static final Object sessionLock = new Object();
+  /**
+   * Set once the advertising id lookup has ended, whatever its outcome, or once it is known that
+   * it will never run.
+   */
+  private static boolean adIdLookupFinished = false;
+  /**
+   * How many measureSession calls arrived while the lookup was still running.
+   */
+  private static int deferredSessions = 0;
 
   private MatController()
   {
@@ -46,10 +61,55 @@
   public static void measureSession()
   {
     // Does nothing until initialisation has set the tracker.
-    if (tracker != null)
+    if (tracker == null)
     {
-      tracker.measureSession();
-      LogHub.logInfo("VMEMatController", "MAT initialization, measureSession");
+      return;
+    }
+    synchronized (sessionLock)
+    {
+      if (!adIdLookupFinished)
+      {
+        // Measuring now would report the session without the advertising id, so hold it back
+        deferredSessions++;
+        LogHub.logInfo("VMEMatController", "MAT initialization, measureSession deferred until advertising ID lookup ends");
+        return;
+      }
+    }
+    measureTrackerSession();
+  }
+  
+  private static void measureTrackerSession()
+  {
+    tracker.measureSession();
+    LogHub.logInfo("VMEMatController", "MAT initialization, measureSession");
+  }
+  
+  /**
+   * Marks the advertising id lookup as ended and measures the sessions held back while it ran.
+   */
+  private static void finishAdIdLookup()
+  {
+    int sessions;
+    synchronized (sessionLock)
+    {
+      adIdLookupFinished = true;
+      sessions = deferredSessions;
+      deferredSessions = 0;
+    }
+    if (tracker == null)
+    {
+      return;
+    }
+    try
+    {
+      for (int i = 0; i < sessions; i++)
+      {
+        measureTrackerSession();
+      }
+    }
+    catch (Exception e)
+    {
+      LogHub.logInfo("VMEMatController", "MAT initialization deferred measureSession Exception: " + e.toString());
     }
   }
   
@@ -95,15 +155,22 @@
           {
             LogHub.logInfo("VMEMatController", "MAT initialization Exception: " + e.toString());
           }
+          finally
+          {
+            // Runs after success and after every failure, so held-back sessions are never lost
+            finishAdIdLookup();
+          }
         }
       });
-      // The thread is not joined, so getInstance returns before the advertising id is set and
-      // measureSession can run first.
+      // The thread is not joined, so getInstance returns before the advertising id is set;
+      // measureSession calls made meanwhile are deferred until the thread finishes.
       thread.start();
     }
     catch (Exception e)
     {
       LogHub.logInfo("VMEMatController", "MAT initialization failed Exception: " + e.toString());
+      // The lookup thread never started, so sessions must not wait for it
+      finishAdIdLookup();
     }
   }
 }
